Unbinding the NWSC payment screen's views does nothing today. The target's view fields keep pointing at the old layout. The back, out and pay buttons still forward clicks to the screen after it has been torn down. Unbinding should detach those click handlers and clear every bound view field. That way a destroyed view hierarchy is no longer kept alive or able to call back into the screen. Calling it twice must stay harmless.

The constructor looks up each required view in the root, casts it and assigns it to one of the public fields on the NWSC target. It also hooks back, out and pay to onViewClicked through anonymous ClickListener instances. Those listeners capture nwsc. The binding class keeps no reference to the target, and unbind has an empty body. The class comment says exactly that: there is nothing of its own to clear. The result is that after the screen's views are destroyed, the target still holds seventeen view references into the dead hierarchy. Each of the three clickable views still holds a listener pointing back at the target. That cycle keeps the old layout reachable for as long as the screen object lives, and a late click could still run onViewClicked.

To release anything, unbind first needs the target. So the binding stores nwsc in a private target field as the first thing the constructor does. I could also keep the three click views in fields of their own. But castView hands back the very view it was given, so target.back, target.out and target.pay are the same objects the listeners were set on. Clearing the listeners through those fields avoids three extra fields. The listeners must be cleared before the fields are nulled, or the references are gone.

For a second call, I keep the current promise that repeating unbind has no further effect. If target is already null, unbind simply returns. Throwing, as some unbinders do, would change behaviour that callers may depend on today. The binding drops its own target reference before touching the fields, so a re-entrant call also finds nothing to do. I also mark unbind @UiThread, matching the constructor, since it touches views.

Nothing else needs to change. The constructor's lookups and listener wiring stay exactly as they are. The three comments that describe unbinding as a no-op, the file header, the class javadoc and the javadoc on unbind, become false and need rewording. A caller that reads a view field after unbinding will now see null where it used to see a stale view. That is the intended difference.

Take a bound screen as an example. Today, after unbind, nwsc.amount is still the EditText bound from amount_00c6. A performClick on nwsc.pay still reaches onViewClicked with R.id.pay. After the change, nwsc.amount and all the other sixteen fields are null, and the pay Button, if anything still holds it, has no click listener, so a click does nothing. A second unbind returns at once in both versions. A test should check all of these points. Every field on the target is null after one unbind. Clicks on the former back, out and pay views no longer reach onViewClicked. A second unbind call neither throws nor alters anything.

@@ -3,8 +3,8 @@
  * three of them to its onViewClicked handler. The constructor does all the work at once: for each
  * field it looks up a required view by resource id in the given root view, casts it to the field's
  * widget type and assigns it. The back, out and pay views each get a listener that passes the
- * clicked view along, so the target tells them apart by id. Unbinding does nothing here, so the
- * fields keep their views.
+ * clicked view along, so the target tells them apart by id. Unbinding removes those three click
+ * listeners and clears every bound field on the target, so it no longer holds the old views.
  */
 package com.jalretix.boau.ui.Blllpayment;
 
@@ -26,15 +26,18 @@
 import unnamed.ClickListener;
 
 /**
- * Stores no reference to the target, so unbind has nothing of its own to clear.
+ * Keeps a reference to the target until unbind, which uses it to release the bound views.
  */
 public class NWSC_ViewBinding implements Unbinder {
+    private NWSC target;
+
     /**
      * Each lookup searches the given root view, so this must run after the layout holding these
      * ids has been inflated.
      */
     @UiThread
     public NWSC_ViewBinding(NWSC nwsc, View view) {
+        this.target = nwsc;
         View backView = ViewFinder.findRequiredView(view, R.id.back, "field 'back' and method 'onViewClicked'");
         nwsc.back = ViewFinder.castView(backView, R.id.back, "field 'back'", ImageView.class);
         // Passes the clicked view itself, so onViewClicked sees R.id.back and picks its branch
@@ -101,10 +104,40 @@
     }
 
     /**
-     * Empty body: the views stored on the target are not released, and calling it again has no
+     * Detaches the click listeners from back, out and pay and clears every view field on the
+     * target, so a destroyed view hierarchy is not kept alive through it. Calling it again has no
      * further effect.
      */
+    @UiThread
     @Override
     public void unbind() {
+        NWSC target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners were set on these same views, so clear them before the fields go.
+        target.back.setOnClickListener(null);
+        target.out.setOnClickListener(null);
+        target.pay.setOnClickListener(null);
+
+        target.back = null;
+        target.header = null;
+        target.out = null;
+        target.srcacc = null;
+        target.srcaccspinner = null;
+        target.destacctxt = null;
+        target.reference_et = null;
+        target.amounttxt = null;
+        target.amount = null;
+        target.currency = null;
+        target.arrowarea = null;
+        target.currencySp = null;
+        target.scrollview = null;
+        target.pay = null;
+        target.transdetails = null;
+        target.fd_spnr_lay = null;
+        target.area_spnr_lay = null;
     }
 }
